Callers who already hold event properties in a map must unpack it into pairs by hand before they can build a property set. Offer a fromMap builder that takes names and values directly, with the same null dropping, validation and storage as the pair builders.

The builders here accept properties only as pairs. fromPair takes a single one, and the builder documented right after it takes several. That suits properties written out at the call site; LambdaFunction2, for instance, tracks an event from a single pair. It is awkward when the properties are collected in a map first, because the caller then has to turn every entry into a Pair just to get through validation. The nearest shortcut is the EventProperties constructor, which takes a map directly, but handing it a raw map skips what fromPair does on the way there: the value would not go through toStorableValue, so a Date would stay a Date and a list would stay the caller's own list.

I want fromMap to add no rules of its own. It turns each entry into a Pair and hands the whole array to fromPairs, so null dropping, name and value checks and storage stay in one place. Repeating the validation loop over map entries would also work, but then two copies would have to be kept in step. I collect the pairs in an ArrayList instead of an array sized from the map, so the result does not depend on size() agreeing with the iteration.

Take a map holding a=1 and b=null. Today there is no builder to pass it to; the caller writes out two pairs and gets a set holding only a. With fromMap the same map goes in as it is and gives that same set. The name b is never checked, because null values are removed before validation. A map whose only entry has a Date value ends up with that date stored as a string.

An empty map gives an empty property set, not null. Tests should pin down that case, the dropped null, the rejection of a name outside the allowed pattern, and that changing the source map or a list inside it afterwards leaves the built set alone. The class comment speaks only of pair builders, so it has to mention the map as well. The existing builders keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
- * Builds, validates, merges and flattens event property sets. The pair builders drop null values
- * and check each name against the property name pattern and each value against the allowed types.
+ * Builds, validates, merges and flattens event property sets. The builders take one pair, several
+ * pairs or a whole map. They drop null values and check each name against the property name
+ * pattern and each value against the allowed types.
  * They then store values with lists copied and dates turned into strings. mergeProperties layers
  * property sets from left to right, so later keys win, and toFlattenedValue turns nested
  * properties and lists into plain maps and lists.
@@ -59,6 +60,19 @@
         EventPropertiesHelper.validatePropertyName((String) obj);
         validatePropertyValue(obj2);
         return new EventProperties(kotlin.collections.MapsKt.mapOf(new Pair(obj, toStorableValue(obj2))));
+    }
+
+    /**
+     * Builds a property set from names mapped to values, in the map's iteration order. Each entry
+     * is treated like a pair given to fromPairs, so null values are dropped and the rest are
+     * validated. Example: {a=1, b=null} gives a map holding only a.
+     */
+    public static EventProperties fromMap(Map<String, ?> properties) {
+        List<Pair> pairs = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : properties.entrySet()) {
+            pairs.add(new Pair(entry.getKey(), entry.getValue()));
+        }
+        return fromPairs(pairs.toArray(new Pair[0]));
     }
 
     /**
